The product detail tests check the cost texts only for one path on one product: the default amount and tenor, then the larger amount, then the longest tenor, all with hand-worked figures. Most amount and tenor pairs are never checked, nor whether the order of the picks matters. For the second product, the tests never check that a pick recomputes the fee and total. They also never check that opening a picker without choosing leaves the screen alone. I want every pair checked against the pricing rule the comments already give, and the second product's costs checked for internal consistency.

Today the picker test opens product 4 (Uang Saku) and compares the four cost texts three times. First it checks the defaults, "Rp1.000.000", "100", "Rp100.000", "Rp1.100.000". Then it picks amount index 1 and checks "Rp4.000.000", "100", "Rp400.000", "Rp4.400.000". Then it picks tenor index 2 and checks "Rp4.000.000", "150", "Rp540.000", "Rp4.540.000". Each expected fee is worked out by hand in a comment from one rule, amount × (rate × tenor + fee rate), with rate 0.0007 and fee rate 0.03. The offered choices are two amounts and three tenors, so there are six pairs. Only three states are seen, and the pair 1,000,000 with 91 or with 150 is never reached. It is also never shown whether picking the tenor first and the amount second gives the same result as the other order.

Product 3 (Kredit Mudah) fares worse. The test only taps its two pickers with index -1 and compares the offered lists. No cost text is read, so nothing shows that a pick on that product recomputes anything. Nothing checks that the total is the amount plus the fee. Nothing checks that merely opening a picker leaves the default amount and tenor in place.

The rule is already written in the comments, so the test can apply it instead of repeating hand arithmetic for every case. I want a helper that takes an amount, a tenor, a rate and a fee rate and works out the fee. It then formats the amount, the fee and their sum the way the screen does and hands all four strings to the existing costs check. The screen's format is visible in the literals: "Rp" followed by the number with a dot between thousands. A DecimalFormat with the pattern "#,##0", whose grouping separator is set to '.' on a DecimalFormatSymbols built from Locale.ROOT, reproduces that exactly and does not depend on the locale of the machine running the tests. That means importing DecimalFormat, DecimalFormatSymbols and Locale.

Floating-point arithmetic does not give clean integers here. 4,000,000 × (0.0007 × 150 + 0.03) comes out a hair above 540,000, and 1,000,000 × (0.0007 × 100 + 0.03) a hair above 100,000. So the helper rounds with Math.round before formatting. For every amount and tenor on offer the exact product is a whole number of rupiah, so rounding only removes the binary noise. To be sure the helper and the literal checks agree, the existing test also calls it right after the default check and again after the tenor-150 check. At the defaults, 1,000,000 and 100 give fee 100,000 and total 1,100,000, the same strings as the literal check. At 4,000,000 and 150 it gives 540,000 and 4,540,000. The literal checks stay exactly as they are; nothing is loosened.

For the full set of pairs I considered one screen, picking through all combinations on it in turn. I decided against it. The pick helper clicks a row by index, and the index is only meaningful if the offered list is the one I expect. The existing comments say the choices are built from the default, the min and the max. If the default here is really the current value, a pick could change later lists. For example, after picking tenor 150 the tenor list might no longer hold 100. The existing test only proves the lists right from a fresh screen and after one amount pick. So each pair gets a freshly shown screen, and each pick is made from the starting state or right after one other pick. The returned lists are compared as well, so a drifting list fails loudly rather than picking a wrong row silently.

Each pair is tried in both orders: amount then tenor on one fresh screen, tenor then amount on another. The amount-then-tenor order matches what the existing test already does. In that order the tenor list after an amount pick is shown to be 91, 100, 150. The reverse order assumes the amount list is still 1,000,000 and 4,000,000 after a tenor pick, which probably holds because the amount's default, min and max do not depend on the tenor. If it does not, the list comparison will name the difference. Twelve activity launches is cheap under Robolectric, and each one waits on the name through shown, so the bound data is in place before any tap.

Here are three pairs the current test never reaches. Amount 1,000,000 with tenor 91 gives 1,000,000 × 0.0937, so the fee is "Rp93.700" and the total "Rp1.093.700". Amount 4,000,000 with tenor 91 gives "Rp374.800" and "Rp4.374.800". Amount 1,000,000 with tenor 150 gives 1,000,000 × 0.135, so "Rp135.000" and "Rp1.135.000". Today none of these is asserted; afterwards all six pairs are, in both orders.

Product 3 is harder because its rates are not stated anywhere in these lines, and I do not want to invent them. So its test checks properties that hold whatever the rates are. It reads the fee and total back as numbers. A small helper strips "Rp" and the dots and parses what is left as a long. The total must equal the amount plus the fee at the default 3,000,000 and again after picking 1,000,000. The tenor stays 91 throughout because it is the only choice. With the tenor fixed, the rule makes the fee linear in the amount, so the fee at 3,000,000 must be exactly three times the fee at 1,000,000. That holds exactly as long as the screen's fee at 1,000,000 is a whole number of rupiah. This is probably so, given rates of the same shape as product 4's, and the assertion will say so plainly if not. Picking the single tenor 91 afterwards must leave all four texts unchanged. The test compares them against strings rebuilt from the numbers it read, which also checks the formatting helper against this product's texts.

Opening a picker and dismissing nothing should not touch the screen. In the existing test, product 3's pickers are opened with -1 and only the lists are compared. I add checks there that the amount is still "Rp3.000.000" and the tenor still "91". That pins the no-pick case without needing product 3's rates.

The file header says the test class has two tests and summarises what they check. It becomes false once there are four, so I update it. It should mention the formula-driven check over all pairs in both orders and the rate-free consistency checks on the second product. The helpers follow the style of the existing ones: package-private static methods next to costs, plain assertEquals, no new test rules. FavouriteTest calls shown(1), which keeps its signature and behaviour. Nothing in pick, costs, open or shown changes, so other callers are unaffected.

One edge in the combination test is picking index 0 for the amount. That is the default, so the click re-selects the current value. The costs must still follow the rule, which they do trivially, but it shows that re-selecting is harmless. The same goes for tenor index 1, the default 100.

The new assertions pin down several things. The screen applies one rule for every offered pair, and the order of the picks does not matter. The fee and total texts are consistent with the amount shown. On the second product a pick does recompute the costs. Opening a picker without choosing leaves the amount and tenor alone.

@@ -2,9 +2,12 @@
  * Robolectric tests of the product detail screen, run against the server that AppRunner holds.
  * open starts HomeDetailActivity for a product id. shown also waits until the product's answer has
  * been bound. steps, toggles, pick and costs read or drive the step lists, the tab toggles, the
- * amount and tenor pickers and the cost texts. The two tests check the texts, the collapsible
- * slogan, the step tabs, the logged visit, the unknown-id toast, and how a picked amount or tenor
- * changes the costs.
+ * amount and tenor pickers and the cost texts; costsFollow works the expected costs out from the
+ * pricing rule, and rupiah and rupiahValue format and read the cost texts. The tests check the
+ * texts, the collapsible slogan, the step tabs, the logged visit, the unknown-id toast, how a
+ * picked amount or tenor changes the costs, that every amount and tenor pair of one product costs
+ * what the rule says whichever is picked first, and that another product's fee scales with the
+ * amount and its total is the amount plus the fee.
  */
 package com.lq.sports;
 
@@ -28,10 +31,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(AppRunner.class)
 public class HomeDetailTest {
@@ -137,6 +143,27 @@
         assertEquals(total, detail.allFreeTv.getText().toString());
     }
 
+    /** Formats a value the way the cost texts show it, such as 1100000 as "Rp1.100.000". */
+    static String rupiah(long value) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setGroupingSeparator('.');
+        return "Rp" + new DecimalFormat("#,##0", symbols).format(value);
+    }
+
+    /** Reads a cost text such as "Rp1.100.000" back as 1100000. */
+    static long rupiahValue(TextView text) {
+        return Long.parseLong(text.getText().toString().replace("Rp", "").replace(".", ""));
+    }
+
+    /**
+     * Checks the costs against the rule fee = amount × (rate × tenor + fee rate); the fee is
+     * rounded because the double arithmetic lands a hair off the whole rupiah.
+     */
+    static void costsFollow(HomeDetailActivity detail, long amount, int tenor, double rate, double feeRate) {
+        long fee = Math.round(amount * (rate * tenor + feeRate));
+        costs(detail, rupiah(amount), String.valueOf(tenor), rupiah(fee), rupiah(amount + fee));
+    }
+
     @Test
     public void pickersOfferDefaultMinAndMaxSortedAndAPickRecomputesTheCosts() {
         // Uang Saku: amount default 1,000,000 = min, up to 4,000,000; tenor 100 between 91 and 150; rate 0.0007, fee rate 0.03.
@@ -146,6 +173,8 @@
         // The fees fit amount × (rate × tenor + fee rate): 1,000,000 × (0.0007 × 100 + 0.03) =
         // 100,000, giving a total of 1,100,000.
         costs(detail, "Rp1.000.000", "100", "Rp100.000", "Rp1.100.000");
+        // The rule gives the same texts, which ties costsFollow to the worked figures.
+        costsFollow(detail, 1000000, 100, 0.0007, 0.03);
         // The choices are default, min and max, with duplicates merged and sorted; the default
         // equals the min here, so only two remain, and index 1 picks 4,000,000 (fee 4,000,000 ×
         // 0.1 = 400,000).
@@ -155,6 +184,7 @@
         // 4,000,000 × (0.0007 × 150 + 0.03) = 540,000.
         assertEquals(Arrays.asList(91, 100, 150), pick(detail, detail.tenorUPLayout, 2));
         costs(detail, "Rp4.000.000", "150", "Rp540.000", "Rp4.540.000");
+        costsFollow(detail, 4000000, 150, 0.0007, 0.03);
 
         // Kredit Mudah: amount default 3,000,000 = max; tenor 91 = min = max.
         detail = shown(3);
@@ -162,5 +192,50 @@
         // with it, and the single tenor 91 leaves a one-item list.
         assertEquals(Arrays.asList(1000000, 3000000), pick(detail, detail.amountUPLayout, -1));
         assertEquals(Arrays.asList(91), pick(detail, detail.tenorUPLayout, -1));
+        // Opening the pickers without picking leaves the defaults in place.
+        assertEquals("Rp3.000.000", detail.totalAmountTv.getText().toString());
+        assertEquals("91", detail.tenorTv.getText().toString());
+    }
+
+    @Test
+    public void everyAmountAndTenorPairOfUangSakuCostsWhatTheRuleSaysInEitherPickOrder() {
+        List<Integer> amounts = Arrays.asList(1000000, 4000000);
+        List<Integer> tenors = Arrays.asList(91, 100, 150);
+        for (int a = 0; a < amounts.size(); a++)
+            for (int t = 0; t < tenors.size(); t++) {
+                // A fresh screen for each pair and order, so the picks start from the defaults and
+                // the indexes match the lists above.
+                HomeDetailActivity detail = shown(4);
+                assertEquals(amounts, pick(detail, detail.amountUPLayout, a));
+                assertEquals(tenors, pick(detail, detail.tenorUPLayout, t));
+                costsFollow(detail, amounts.get(a), tenors.get(t), 0.0007, 0.03);
+
+                detail = shown(4);
+                assertEquals(tenors, pick(detail, detail.tenorUPLayout, t));
+                assertEquals(amounts, pick(detail, detail.amountUPLayout, a));
+                costsFollow(detail, amounts.get(a), tenors.get(t), 0.0007, 0.03);
+            }
+    }
+
+    @Test
+    public void kreditMudahTotalIsAmountPlusFeeAndTheFeeScalesWithThePickedAmount() {
+        // Kredit Mudah's rates are left open here, so only rules that hold for any rate are checked.
+        HomeDetailActivity detail = shown(3);
+        assertEquals("Rp3.000.000", detail.totalAmountTv.getText().toString());
+        assertEquals("91", detail.tenorTv.getText().toString());
+        long feeAtMax = rupiahValue(detail.freeTv);
+        assertEquals(3000000 + feeAtMax, rupiahValue(detail.allFreeTv));
+
+        // Index 0 picks the min, 1,000,000; the tenor stays 91, so the fee must drop to a third.
+        pick(detail, detail.amountUPLayout, 0);
+        assertEquals("Rp1.000.000", detail.totalAmountTv.getText().toString());
+        assertEquals("91", detail.tenorTv.getText().toString());
+        long feeAtMin = rupiahValue(detail.freeTv);
+        assertEquals(1000000 + feeAtMin, rupiahValue(detail.allFreeTv));
+        assertEquals(feeAtMax, 3 * feeAtMin);
+
+        // Picking the only tenor changes nothing.
+        pick(detail, detail.tenorUPLayout, 0);
+        costs(detail, "Rp1.000.000", "91", rupiah(feeAtMin), rupiah(1000000 + feeAtMin));
     }
 }
